Fix the load progress bar so that it follows block reads. When data is pulled in through `readBytes`, whole 8192-byte blocks are counted as progress, but the bar on the owning application does not move until some later backend event arrives. If the last part of a source is read that way, the bar can stay on screen at an old value after everything has been read. The bar should reflect those blocks as soon as the read returns, and should finish at 100 and disappear once the expected total is reached or passed. Progress driven by backend events alone must look as it does today.

Progress has two sources here. A backend event arrives in `actionPerformed`, adds one to `progressCount`, works out a percentage of `totalSize` and pushes it to `owner.progress`. A call to `readBytes` adds `i / 8192` to the same counter, where `i` is what the backend returned, and then simply returns. Both feed one number, but only the event path ever turns that number into something the user sees.

The cause is that the display logic lives entirely inside `actionPerformed`. Counting in `readBytes` relies on a later event to show the result. That is tolerable in the middle of a load, when another event probably follows soon, but nothing guarantees one after the last block read. In that case `progressDone` is never set and `setProgressVisible(false)` is never called from here, so the bar is left up.

Take a `totalSize` of 4 with a context, owner and progress bar in place, and one `readBytes` call that returns 32768 bytes. Assuming the backend raises no event of its own during that call, today `progressCount` becomes 4 and the bar receives no value at all. If an event does come later, the count is 5, the percentage is 125, and the bar is hidden by the `else` branch without having shown 100. With the new lines the same read takes the count to 4, sets the bar to 100, latches `progressDone` and hides the bar before `readBytes` returns.

A mixed case shows the overshoot. With the same total, three events show 25, 50 and 75, and then a read returns 16384 bytes. The count goes to 5, which is 125 percent. Today the bar stays at 75 until another event hides it. I want it to show 100 and then go away, so I cap the percentage at 100 and let one branch handle both reaching and passing the end.

The obvious alternative is to have `readBytes` call `actionPerformed` once per block. I don't like it: it needs an invented event, it would redraw the bar repeatedly for one large read, and it would stop counting once the total is zero or the latch is set, which the current `readBytes` does not do. Moving the display step into its own private method, called after either kind of counting, keeps the counting rules where they are and shares only the part that is missing.

The guards need some care, because the two paths do not agree today. The event path counts only when `totalSize` is positive and `progressDone` is false, while `readBytes` counts whenever there is a context, an owner and a progress bar. A subclass can probably supply the total after some reading has taken place, so blocks counted before that should not be lost. I keep the looser condition in `readBytes` and put the total and latch checks in the display method, which also protects the division from a zero total.

Small and failed reads should stay quiet. A read of 5000 bytes gives zero blocks, and a return of -1 divided by 8192 is also zero in Java, so neither changes the counter nor touches the bar. I considered carrying the leftover bytes from one read to the next, since two reads of 12288 bytes count as 2 blocks rather than 3. But the existing comment states that only whole blocks count, and smaller reads are probably covered by backend events, so carrying them over could count the same bytes twice. I leave that rule alone.

For events on their own the visible sequence does not change. With a total of 4 they still give 25, 50, 75 and 100, with the hide following the last value. Stepping by one always lands on the total exactly, so the cap matters only when blocks have been added in bulk or the total has been set below what is already counted. Callers still get the same byte count from `readBytes`; what they can notice is that the bar may now be updated or hidden during that call, on the calling thread.

`ImageLibraryFile` extends `RecordStream`, so I make both helpers private to avoid adding anything a subclass could override or come to depend on. The comment on `progressDone` speaks only of later events, and the file header credits only the backend with advancing the bar, so both need to mention reads as well.

A test should use a stream with a known total and an owner whose bar records its values. It should pin down that a read covering the whole total sets 100 and hides the bar once, that a partial read of 16384 bytes out of 4 blocks shows 50 and leaves it visible, that an overshoot shows 100 rather than 125, and that a sub-block read changes nothing. A run of plain events should confirm the familiar sequence, and a read with a zero total should return normally.

@@ -5,7 +5,8 @@
  * dispatch on the same tag to lazily created, reused record objects and then call skipToMarker to
  * consume the marker. Cell values pass through the shared DocObjectCodec instance, and cell-range
  * records copy values into or out of a sheet model using one-based rows and columns. The stream
- * also listens to its own backend to advance a percentage progress bar on the owning application.
+ * also listens to its own backend to advance a percentage progress bar on the owning application,
+ * and readBytes moves the same bar for the whole blocks it returns.
  */
 package app.dalsavia;
 
@@ -78,7 +79,8 @@
 	private int totalSize;
 
 	/**
-	 * Latched once progress reaches or passes 100 percent, so later events leave the bar alone.
+	 * Latched once progress reaches or passes 100 percent, so later events and block reads leave
+	 * the bar alone.
 	 */
 	private boolean progressDone;
 
@@ -864,27 +866,37 @@
 	}
 
 	/**
-	 * Turns each backend event into one progress unit and shows count*100/totalSize percent; with
-	 * totalSize 4, events show 25, 50, 75 and 100. At or past 100 the bar is hidden and
-	 * progressDone latched, so further events do nothing.
+	 * Turns each backend event into one progress unit and updates the bar; with totalSize 4,
+	 * events alone show 25, 50, 75 and 100. Once progressDone is latched, further events do
+	 * nothing.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if ((this.context != null) && (this.owner != null)
-				&& (this.owner.progress != null) && (this.totalSize > 0)
-				&& (!this.progressDone)) {
+		if (hasProgressBar() && (this.totalSize > 0) && (!this.progressDone)) {
 			this.progressCount++;
-			int i = this.progressCount * 100 / this.totalSize;
-			if (i <= 100) {
-				this.owner.progress.setValue(i);
-				if (i == 100) {
-					this.progressDone = true;
-					this.owner.setProgressVisible(false);
-				}
-			} else {
-				this.progressDone = true;
-				this.owner.setProgressVisible(false);
-			}
+			showProgress();
+		}
+	}
+
+	private boolean hasProgressBar() {
+		return (this.context != null) && (this.owner != null)
+				&& (this.owner.progress != null);
+	}
+
+	/**
+	 * Shows count*100/totalSize percent, capped at 100 because a block read can step past the
+	 * total; at 100 the bar is hidden and progressDone latched. Callers check hasProgressBar
+	 * first.
+	 */
+	private void showProgress() {
+		if ((this.totalSize <= 0) || this.progressDone) {
+			return;
+		}
+		int i = Math.min(100, this.progressCount * 100 / this.totalSize);
+		this.owner.progress.setValue(i);
+		if (i == 100) {
+			this.progressDone = true;
+			this.owner.setProgressVisible(false);
 		}
 	}
 
@@ -915,6 +927,10 @@
 		return (int) (newPosition - position);
 	}
 
+	/**
+	 * Reads from the backend and returns its count; whole blocks among the bytes returned move the
+	 * progress bar before this method returns, without waiting for a backend event.
+	 */
 	public int readBytes(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
 			throws IOException {
 		if (paramArrayOfByte == null) {
@@ -927,11 +943,14 @@
 			return 0;
 		}
 		int i = this.backend.read(paramArrayOfByte, paramInt1, paramInt2);
-		if ((this.context != null) && (this.owner != null)
-				&& (this.owner.progress != null)) {
-			// Only whole 8192-byte blocks count, so a read of 20000 bytes adds 2 and smaller reads
-			// add nothing.
-			this.progressCount += i / 8192;
+		if (hasProgressBar()) {
+			// Only whole 8192-byte blocks count, so a read of 20000 bytes adds 2, while reads
+			// below 8192 bytes and an end-of-data result of -1 add nothing.
+			int blocks = i / 8192;
+			if (blocks > 0) {
+				this.progressCount += blocks;
+				showProgress();
+			}
 		}
 		return i;
 	}
